The Window menu can only activate a document by its number, or by cascading and tiling. With several documents open there is no way to step to the next or previous open window. Users want commands that cycle through open documents in window-list order, wrapping at both ends.

Today the window handlers are `onWindowCascade`, `onWindowTile`, `onWindowArrange` and `onWindowActive(int id)`. The last one maps a one-based menu id to `getNthView(id - 1)` and calls `onActive()` on that view. Nothing moves relative to the current view, so switching between documents means opening the Window menu and picking an entry each time. The app keeps its views in an indexed list, read through `getCountView()` and `getNthView(i)`, and can tell which one is active through `isActiveView(view)`. Those three calls are enough to find the active view's position and move from it.

I plan two public handlers, `onWindowNext` and `onWindowPrevious`, named in the same `onWindow...` style so the menu and key configuration can bind them like the other commands. Both delegate to one private helper that takes a step of +1 or -1. The helper scans the list for the active view and activates the view `step` places away, modulo the count. I activate through `onActive()` rather than calling `setActiveView` directly. That matches `onWindowActive` and `removeView`, which also use `onActive()`, so the frame is brought forward and focus is handled by the view's own path. Using the list order keeps the cycling consistent with the numbering the Window menu already shows.

Edge cases. With no views the helper does nothing, because the modulo would divide by zero. With one view both commands re-activate that same view, and `setActiveView` probably returns early for the already-active view. If no view is marked active, both directions land on view 0 instead of an arbitrary neighbour. Adding `count` before the modulo keeps a step of -1 from index 0 non-negative. The frame menu XML probably still needs entries for the new commands, and that has to be checked separately.

For example, with three views and the second (index 1) active, next activates index 2 and previous activates index 0. With index 2 active, next gives (2 + 1 + 3) % 3 = 0, wrapping to the first. With index 0 active, previous gives (0 - 1 + 3) % 3 = 2. Under the present code none of these moves exists. A test should open three documents and pin the wrap-around in both directions. It should also check that zero views causes no exception.

@@ -166,6 +166,24 @@
         editor.resume();
 
         return view.getDocument();
+    }
+
+    private void activateRelativeView(int step)
+    {
+        // Steps through the views in window-list order, wrapping at both ends.
+        int count = getCountView();
+        if (count == 0)
+            return;
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (isActiveView(getNthView(i))) {
+                index = i;
+                break;
+            }
+        }
+        // With no active view, the first view is activated whatever the direction.
+        int target = (index < 0) ? 0 : (index + step + count) % count;
+        getNthView(target).onActive();
     }
 
     protected void saveRegistryItems()
@@ -328,4 +346,12 @@
         getNthView(id - 1).onActive();
     }
 
+    public void onWindowNext() {
+        activateRelativeView(1);
+    }
+
+    public void onWindowPrevious() {
+        activateRelativeView(-1);
+    }
+
 } // End of MathEXApp class
